The overlay ad arrives from a background request some time after the video has started, and the overlay it creates starts with no idea of what the player has done in between. It never gets the start event. It is not told about a pause that is still in force or the current video size. If playback has already completed, failed, exited or been destroyed, the overlay is still built and reported as started. A newly attached overlay should be brought up to the player's current state. An ad list that arrives after playback has ended should be dropped without creating or reporting anything.

Today the manager fans player callbacks out to observers through java.util.Observable. On the first OnVideoStart it notifies ON_VIDEO_START and then calls requestOverlayAd, which fetches the overlay list on a new thread. The result is posted back through a Handler. Only when that message is handled does adLoaded run, and only then are the overlay observers created and registered: an AVDManager for a mediaFileUrl of "avd", or a MovieBookUtils for "moviebook". The comment above the start notification already admits the gap: the overlay observers added in adLoaded "come later and never see it".

So there is a window between start and the arrival of the list, and everything that happens in that window is lost for the overlay. If the user pauses, OnVideoPause notifies the observers registered at that moment, which are not the overlay. The overlay is then attached to a paused player and believes it is playing. For MovieBookUtils this matters concretely: the comment in adLoaded says its constructor starts a progress loop at once. Its update switch handles ON_VIDEO_PAUSE and ON_VIDEO_RESUME, so it would stop if told, but nobody tells it. The same holds for an activity pause and for the last resize rectangle, which the AVD layer probably needs to size itself after a resize that came before the list did.

The other half of the window is worse. If OnVideoComplate, onVideoError, OnActivityExit or destory has already run when the list arrives, nothing stops adLoaded. It still creates an AdStatusManager and calls onAdPlayStart. It builds the AVD layer over a finished or torn-down player and calls AdSdkApi.hasAvd(true). The start is reported for an ad that cannot meaningfully be shown.

The fix has two parts, and both rest on knowing what the player has already reported. I keep a small amount of state next to hasRequested. It records whether start was delivered and with which isVip value, whether the video is paused and whether that pause came from the user, whether the activity is paused, and the last rectangle sent with a resize. There is also one flag, playbackEnded, set once completion, error, activity exit or destroy has been delivered.

I record the state only on the path where the notification is actually delivered, that is after canBeContinue has returned false and after notifyObservers. That way the recorded state describes exactly the event stream the other observers saw. A callback dropped because the delegate is still null leaves no trace. That is correct, because without OnVideoStart there is no request and adLoaded never runs. In OnVideoStart I set hasStarted and startIsVip right after the start notification and before requestOverlayAd. If the isVip unboxing throws, the catch swallows it before either the notification or the request happens, so nothing stale is recorded. OnVideoResume clears the video pause, OnActivityResume clears the activity pause, and OnVideoResize stores the rectangle it actually sent, including one substituted from playerStatusDelegate.getPlayerRect().

For the catch-up, I considered firing the current state through notifyObservers again once the overlay is added. That would send a second ON_VIDEO_START, and a second pause, to every observer that already handled the first ones, such as whatever CommonAdDataService or others registered earlier. Instead I call update directly on the one observer that was just added, passing this as the Observable and a fresh ObserverBean. Both AVDManager, through IAVDManager, and MovieBookUtils are already accepted by addObserver, so they are Observer instances and update is available without any cast. That needs java.util.Observer imported.

The replay order follows the order in which a live observer would have seen the events. Start comes first with the recorded isVip, then the last rectangle if there is one, then ON_VIDEO_PAUSE with the recorded fromUser if the video is still paused, then ON_ACTIVITY_PAUSE with a null payload if the activity is still paused. A pause that was followed by a resume is not replayed at all. The net state is what matters, and replaying both would only make the overlay flicker. The replay is wrapped in its own try/catch that logs through ARKDebugManager.showArkErrorInfo like every other callback, so a failing overlay cannot break adLoaded.

For the AVD branch I replay only after createAVDLayer returns true, next to AdSdkApi.hasAvd(true). Before the layer exists a pause has nothing to act on. When creation fails the ad is reported as a load error as before, and replaying state into a manager with no layer would be pointless. The manager stays registered in that case exactly as today. I do not want to change which observers exist. For MovieBookUtils I keep a reference, register it, and replay immediately. Its progress loop has already started in the constructor, so the pause has to reach it as soon as possible.

For the ended case, I put the check at the top of adLoaded rather than in the Handler. adLoaded is package-private and final, so the check protects every path into it. adList is still assigned by the Handler before adLoaded is called, so getSingleInstance keeps returning the first element for any later error or destroy payload, as it does today. When playbackEnded is set, adLoaded logs a debug line and returns. There is no AdStatusManager, no onAdPlayStart, no layer, no hasAvd. That is the caller-visible difference, and it is the one the task asks for.

Threading should be consistent. The Handler is built without a Looper, so it binds to the thread that called OnVideoStart. The player callbacks probably arrive on that same thread, so the new fields are written and read there and need no synchronisation. That still has to hold for the callers, but it is the same assumption the adList field already makes.

Take a first example under the present lines. Start with isVip false, then OnVideoPause(true), then a list whose first mediaFileUrl is "moviebook". MovieBookUtils is built, its loop runs, it is registered, and it receives nothing until the next notification. Under the new lines it gets ON_VIDEO_START with false, then ON_VIDEO_PAUSE with true, right after registration, and its existing pause case stops it. If a resume came before the list, videoPaused is false and only the start is replayed.

A second example: start, then destory(), then a list whose first mediaFileUrl is "AVD". Today the lowercased "avd" matches. The ad is reported as started, an AVDManager is created and registered, a layer is attempted and hasAvd(true) may be set. Under the new lines playbackEnded is true when adLoaded runs, so it logs and returns and none of that happens. The same applies after OnVideoComplate, onVideoError or OnActivityExit.

The comments need mending where they become false. The start comment now says the overlay observers have the event replayed. The adLoaded comments describe the catch-up, and the MovieBookUtils note now says the pause is brought over after registration. A test should pin down that an overlay added after a pause receives exactly start then pause with the original fromUser. It should check that a pause followed by a resume replays only start, and that a resize before the list replays the same rect instance. It should also confirm that observers registered before start get no duplicate events, and that a list arriving after destroy or complete produces no onAdPlayStart and no registered overlay.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 信息通知管理
@@ -63,6 +64,25 @@
      * instance.
      */
     private boolean hasRequested = false;
+
+    /**
+     * Playback state as last delivered to observers. The overlay ad arrives after the player has
+     * already moved on, so these values let a newly registered overlay be brought up to date
+     * instead of starting from a blank state. They are written and read on the thread that runs
+     * the callbacks and the response Handler.
+     */
+    private boolean hasStarted = false;
+    private Boolean startIsVip = null;
+    private boolean videoPaused = false;
+    private boolean pausedFromUser = false;
+    private boolean activityPaused = false;
+    private Rect lastRect = null;
+
+    /**
+     * Set once completion, error, activity exit or destroy has been delivered; an overlay list that
+     * arrives after that is discarded instead of creating a layer over a finished player.
+     */
+    private boolean playbackEnded = false;
 
     private ArkAdReqParam reqParams = null;
 
@@ -98,9 +118,12 @@
                     // java.util.Observable ignores notifyObservers unless setChanged was called
                     // first; the flag is cleared after each notification.
                     setChanged();
-                    // Only observers registered before this call get the start event; the overlay
-                    // observers added in adLoaded come later and never see it.
+                    // Only observers registered before this call get the start event here; the
+                    // overlay observers added in adLoaded come later and have it replayed to them
+                    // from the values recorded below.
                     notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_START, isVip));
+                    hasStarted = true;
+                    startIsVip = isVip;
                     // Returns at once; the ad list is handled later through a Handler on this same
                     // thread.
                     requestOverlayAd(getReqParaString(LetvVideoAdZoneType.OVERLAY));
@@ -122,6 +145,8 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_PAUSE, fromUser));
+            videoPaused = true;
+            pausedFromUser = fromUser;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:暂停报错", e);
         }
@@ -136,6 +161,8 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_RESUME, fromUser));
+            videoPaused = false;
+            pausedFromUser = false;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:继续播放报错", e);
         }
@@ -154,6 +181,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_RESIZE, rect));
+            lastRect = rect;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:Change size报错", e);
         }
@@ -170,6 +198,7 @@
             // Completion, activity exit, error and destroy carry the first loaded ad element, or
             // null if no ads have arrived yet.
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_COMPLETE, getSingleInstance()));
+            playbackEnded = true;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:开始结束报错", e);
         }
@@ -183,6 +212,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_ACTIVITY_PAUSE, null));
+            activityPaused = true;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:OnActivityPause报错", e);
         }
@@ -196,6 +226,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_ACTIVITY_RESUME, null));
+            activityPaused = false;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:OnActivityResume报错", e);
         }
@@ -209,6 +240,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_ACTIVITY_EXIT, getSingleInstance()));
+            playbackEnded = true;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:OnActivityExit报错", e);
         }
@@ -227,6 +259,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_VIDEO_ERROR, getSingleInstance()));
+            playbackEnded = true;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:加载视频报错", e);
         }
@@ -241,6 +274,7 @@
             }
             setChanged();
             notifyObservers(new ObserverBean(MobileVideoStatusManager.ON_DESTROY, getSingleInstance()));
+            playbackEnded = true;
         } catch (Exception e) {
             ARKDebugManager.showArkErrorInfo("avd:清理报错", e);
         }
@@ -317,9 +351,15 @@
     /**
      * Acts only on the first element of adList and picks the overlay by its mediaFileUrl in lower
      * case, so "AVD" and "avd" both match; any other value, an empty url or an empty list does
-     * nothing.
+     * nothing. A list that arrives after completion, error, activity exit or destroy is dropped
+     * without reporting or creating anything; an overlay that is created is brought up to the
+     * current playback state right after it is registered.
      */
     final void adLoaded() {
+        if (playbackEnded) {
+            ARKDebugManager.showArkDebugInfo("播放已结束，丢弃浮层数据");
+            return;
+        }
         if (adList != null && adList.size() > 0) {
             final AdElementMime data = adList.get(0);
             if (!TextUtils.isEmpty(data.mediaFileUrl)) {
@@ -329,12 +369,15 @@
                     ARKDebugManager.showArkDebugInfo("请求浮层成功！avd");
                     IAVDManager avdManager = new AVDManager(playerStatusDelegate);
                     // The AVD manager is registered before its layer is created, so it receives
-                    // the events that follow; when createAVDLayer returns false the ad is reported
-                    // as a load error and hasAvd is not set.
+                    // the events that follow; once the layer exists it is caught up with the
+                    // start, size and pauses delivered earlier. When createAVDLayer returns false
+                    // the ad is reported as a load error, hasAvd is not set and nothing is
+                    // replayed.
                     addObserver(avdManager);
                     boolean isOK = avdManager.createAVDLayer(new AVDInitParam(reqParams, avdManager));
                     if (isOK) {
                         AdSdkApi.hasAvd(true);
+                        replayState(avdManager);
                     } else {
                         adStatusManager.onAdLoadError();
                     }
@@ -343,11 +386,43 @@
                     adStatusManager.onAdPlayStart();
                     ARKDebugManager.showArkDebugInfo("请求浮层成功！影谱");
                     // Constructing MovieBookUtils starts its progress loop at once, before it is
-                    // registered for pause and destroy events.
-                    addObserver(new MovieBookUtils(reqParams));
+                    // registered; a pause delivered earlier is replayed to it right after
+                    // registration so the loop does not run over a paused video.
+                    MovieBookUtils movieBook = new MovieBookUtils(reqParams);
+                    addObserver(movieBook);
+                    replayState(movieBook);
                     AdSdkApi.hasAvd(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings an overlay observer registered after playback began up to the state the other
+     * observers already saw: the start event with its VIP flag, the last size, and any pause of
+     * the video or the activity that is still in force. A pause that was later resumed is not
+     * replayed. Only the given observer receives these events; observers that already got them
+     * are not notified again.
+     *
+     * @param observer the overlay just registered in adLoaded
+     */
+    private void replayState(Observer observer) {
+        if (observer == null || !hasStarted) {
+            return;
+        }
+        try {
+            observer.update(this, new ObserverBean(MobileVideoStatusManager.ON_VIDEO_START, startIsVip));
+            if (lastRect != null) {
+                observer.update(this, new ObserverBean(MobileVideoStatusManager.ON_VIDEO_RESIZE, lastRect));
+            }
+            if (videoPaused) {
+                observer.update(this, new ObserverBean(MobileVideoStatusManager.ON_VIDEO_PAUSE, pausedFromUser));
+            }
+            if (activityPaused) {
+                observer.update(this, new ObserverBean(MobileVideoStatusManager.ON_ACTIVITY_PAUSE, null));
+            }
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("avd:同步浮层状态报错", e);
         }
     }
 
